The request helpers and the error message parsing in BaseViewModel are harder to read than they should be. Several callbacks share one line separated by semicolons, withApiSuspend spells out its pair of failure callbacks twice, and parseErrorMessage nests try blocks inside an if expression, so its fallbacks are hard to follow. Please rewrite these parts in a clearer style, so that a reader can see at a glance which callbacks run in which order and which message each kind of failure gives. Callers must notice nothing: callback order, message texts, printed lines and parameters all stay as they are.

The difficulty here is the shape of the code, not its results. In withApi, the start callbacks, the completion callbacks and the failure fan-out are each packed into one line with semicolons. In withApiSuspend the same style appears again, and the pair onFailure and onError is written once for a failed Result and once for a thrown exception. parseErrorMessage is a single if expression holding a try expression, then another if with another try inside it.

The packed lines matter because these functions accept several alias callbacks per role, and every alias is invoked. The order is therefore part of the behaviour: onFailure, then onError, then onServerError in withApi. A line such as onStart(); onLoading(); setLoading() reads like one action, and a call missing from the middle of it is easy to overlook in review. With one call per line, the order is the layout.

In withApi I only unpack. The fail lambda keeps its single String parameter, which I call message instead of m, and its three calls get a line each. The start callbacks stay inside the try, because the comment above them promises that an exception from them is reported through the failure callbacks. The completion callbacks stay in the finally block in their present order.

In withApiSuspend I introduce a local fail lambda of the kind withApi already has, except that it takes the Throwable itself. Both failure paths then go through one definition, so an alias added later cannot reach one path and miss the other. The Result path becomes .onFailure(fail), which resolves to the Result extension in the same way that .onSuccess(onSuccess) already does on the line before it, even though the function also has a parameter named onFailure.

The other awkward spot there is (request ?: api!!)(), which directly follows onStart(). A line that opens with a parenthesis right after a call looks at first like an invocation of that call's result, although Kotlin ends the statement at the newline. I name the chosen function req, as withApi does, and call it on the next line.

Where req is evaluated does matter. Today, if both request and api are null, onStart has already run, api!! throws inside the try, and the NullPointerException goes to onFailure and onError, followed by the completion callbacks. If I moved the selection above the try to match withApi, that exception would escape to the caller and no callback would run. So val req stays inside the try, after onStart().

A similar subtlety applies to callbacks that throw. If onFailure itself throws while a failed Result is being handled, the exception lands in the surrounding catch for Exception, and both failure callbacks are called with the new exception. The shared lambda is still called from inside the try in that case, so the second round happens exactly as it does now. A CancellationException is still rethrown by its own catch clause, which I leave alone.

For parseErrorMessage, I want each outcome to be one visible decision. Anything that is not an HttpException returns its own message, or "알 수 없는 오류" when that message is null. An HttpException with no usable body returns the text with the status code in brackets. Otherwise the result is the JSON message if there is one, and the raw body if not. Early returns express this directly, whereas at present the two plain fallbacks sit in else branches far below the conditions that select them.

The two try blocks move into small private functions, readErrorBody and messageFromJson, which both return null when they have nothing to offer. That also removes a duplicated fallback: today errorBody is named once after the elvis operator for a missing or blank message, and again in the catch for a body that is not JSON. With null as the common answer, a single messageFromJson(errorBody) ?: errorBody covers both. Being private, neither function adds anything to the API that subclasses such as HomeViewModel and ProductionPlanViewModel inherit.

I considered runCatching for these two helpers, since it would be shorter. It catches every Throwable, though, while the present blocks catch only Exception, so an Error raised while reading a body would be swallowed instead of propagating. Keeping try with the same catch type avoids that change. I also considered one shared runner for withApi and withApiSuspend, but they treat cancellation differently: withApiSuspend rethrows it, while the catch in withApi takes every Exception. A common function would need a switch for that, which is worse than two short bodies.

The body still has to be read only once, because string() consumes the stream. readErrorBody is called from one place and its result is held in errorBody, so the later blank check and the JSON parsing work on the same text. The printed line is kept by calling also on the result of the safe-call chain. Since that is .also and not ?.also, it runs even when the chain gives null, and "🔥 error body: null" is still printed for an absent body.

Some inputs show that the results match. For an HttpException with body {"message":"bad"}, the present code takes the inner try and yields "bad"; the new code gets "bad" from messageFromJson and returns it. For the body oops, JSONObject throws, the line about falling back to raw is printed, and today the catch yields oops; afterwards messageFromJson returns null and the elvis operator yields oops. For {"message":" "}, takeIf rejects the blank message, and both forms return the whole JSON text without printing the fallback line. With code 500 and an empty body, both give "[500] 서버 오류가 발생했습니다.".

Tests should pin down those four body cases plus a non-HTTP exception with a null message, all observed through withApi, since parseErrorMessage is private. For the callbacks, I would record invocations in a list and check the full order for a successful Result, a failed Result and a thrown exception. For withApiSuspend, a call with neither request nor api should report a NullPointerException to both failure callbacks after onStart, and a cancelled request should rethrow without touching the failure callbacks while still running onComplete and onFinally.

@@ -61,12 +61,18 @@
         // The first non-null request wins in this order; with all of them null, `!!` throws before
         // anything is launched.
         val req = request ?: apiCall ?: api ?: call ?: block ?: fetch!!
-        val fail = { m: String -> onFailure(m); onError(m); onServerError(m) }
+        val fail = { message: String ->
+            onFailure(message)
+            onError(message)
+            onServerError(message)
+        }
         viewModelScope.launch {
             try {
                 // The start callbacks sit inside the try, so an exception from them is reported
                 // through the failure callbacks.
-                onStart(); onLoading(); setLoading()
+                onStart()
+                onLoading()
+                setLoading()
                 req()
                     .onSuccess(onSuccess)
                     .onFailure { fail(parseErrorMessage(it)) }
@@ -76,7 +82,9 @@
                 fail(parseErrorMessage(e))
             } finally {
                 // Completion callbacks run after success, failure or a thrown exception alike.
-                onComplete(); onFinish(); onFinally()
+                onComplete()
+                onFinish()
+                onFinally()
             }
         }
     }
@@ -92,19 +100,26 @@
         onError: (Throwable) -> Unit = {},
         onFinally: () -> Unit = {}
     ) {
+        val fail = { error: Throwable ->
+            onFailure(error)
+            onError(error)
+        }
         try {
             onStart()
-            (request ?: api!!)()
+            // Chosen inside the try, so a call without any request is reported as a failure.
+            val req = request ?: api!!
+            req()
                 .onSuccess(onSuccess)
-                .onFailure { onFailure(it); onError(it) }
+                .onFailure(fail)
         } catch (e: CancellationException) {
             // A cancelled caller stops here rather than going on as after a failure.
             throw e
         } catch (e: Exception) {
             // Thrown exceptions reach the same callbacks as a failed Result, unparsed.
-            onFailure(e); onError(e)
+            fail(e)
         } finally {
-            onComplete(); onFinally()
+            onComplete()
+            onFinally()
         }
     }
 
@@ -112,31 +127,41 @@
     private fun parseErrorMessage(throwable: Throwable): String {
         // Body {"message":"bad"} gives "bad"; body "oops" is not JSON and is returned raw; a blank
         // body with code 500 gives "[500] 서버 오류가 발생했습니다.".
-        return if (throwable is HttpException) {
-            val errorBody = try {
-                // string() consumes the body stream, so it is read once here and kept in
-                // errorBody.
-                val body = throwable.response()?.errorBody()?.string()
-                println("🔥 error body: $body")
-                body
-            } catch (e: Exception) {
-                println("🔥 error parsing error body failed: ${e.message}")
-                null
-            }
+        if (throwable !is HttpException) {
+            return throwable.message ?: "알 수 없는 오류"
+        }
 
-            if (!errorBody.isNullOrBlank()) {
-                try {
-                    JSONObject(errorBody).optString("message", null)?.takeIf { it.isNotBlank() }
-                        ?: errorBody
-                } catch (e: Exception) {
-                    println("🔥 not JSON, fallback to raw")
-                    errorBody
-                }
-            } else {
-                "[${throwable.code()}] 서버 오류가 발생했습니다."
-            }
-        } else {
-            throwable.message ?: "알 수 없는 오류"
+        val errorBody = readErrorBody(throwable)
+        if (errorBody.isNullOrBlank()) {
+            return "[${throwable.code()}] 서버 오류가 발생했습니다."
+        }
+        return messageFromJson(errorBody) ?: errorBody
+    }
+
+    /**
+     * Returns the error body, or null if there is none or it cannot be read.
+     * string() consumes the body stream, so call this only once per exception and keep the result.
+     */
+    private fun readErrorBody(exception: HttpException): String? {
+        return try {
+            exception.response()?.errorBody()?.string()
+                .also { println("🔥 error body: $it") }
+        } catch (e: Exception) {
+            println("🔥 error parsing error body failed: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Returns the "message" field of a JSON error body, or null if the body is not JSON or the
+     * field is missing or blank.
+     */
+    private fun messageFromJson(errorBody: String): String? {
+        return try {
+            JSONObject(errorBody).optString("message", null)?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            println("🔥 not JSON, fallback to raw")
+            null
         }
     }
 
